The read-aloud tests cover only the happy path: a Gmail notification with access granted, read by one reader instance. Nothing checks that notifications from other apps are ignored. Nothing checks that withdrawing mail access silences the reader without losing mail. Nothing checks that a freshly started reader avoids repeating mail already stored. The "nothing spoken again" check only compares speech engine instances. The consent and preference setup is also inlined, which makes new cases awkward to write. I want these cases covered, and the existing check tightened, so regressions in filtering, access handling or duplicate speech are caught.

Today the file has three tests. Two of them exercise the consent check in `VerifyCanReadMailActivity`. The third, `aMailNotificationSpeaksEachNewMailOnceAndStoresIt`, drives the whole reading path. It writes the stub consent flag and the allowed-access, people-speaking and language preferences. It drops two mails into the stub mailbox and posts a `StatusBarNotification` from the Gmail package to `MailNotificationListener`. It then picks up the started service intent, builds a `MailReaderService`, and checks what the text-to-speech shadow was asked to say and what `MessagesBusiness` stored.

That one test is the only thing standing between the reader and several failure modes it could plausibly have. The listener receives every notification on the device. If it stopped filtering by package, any chat app would wake the reader, and no test would notice. The reader is gated by the allowed-access preference that the consent flow writes. If it ignored that flag, or if it marked mail as handled while access was off, no test would notice that either. Mails then skipped would never be read. Finally, the "speaks each new mail once" guarantee is only exercised against a single service object. The mail could be remembered in memory rather than in the message store, and a reader started by the next notification would then repeat everything. That would still pass.

The existing "nothing spoken again" check is also weaker than its comment. It asserts `assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance())`, which proves no new engine was created. It does not prove the old engine was not asked to speak again. If the reader reused an engine, a repeat would slip through. Since `last` is the engine that spoke the two first mails, I can also assert its spoken list still has exactly two entries. That sharpens the check without loosening anything.

Adding three cases means repeating the same nine lines of setup three more times. That is the awkwardness that makes these cases unwritten today. So I pull the setup into small private helpers in the file's own style. `allowReading` writes the stub consent flag and the three preferences, exactly as the existing test does. `notifyFrom` builds the listener, posts a notification from a given package and returns `shadowOf(app).getNextStartedService()`. That call gives null when nothing was started, which is what the filtering test needs. `newReader` builds and creates a `MailReaderService` for an intent.

The existing test keeps every assertion. It only calls the helpers in place of the inline lines, and the class-name check on the started intent stays. The Gmail package string becomes a `GMAIL` constant next to `ACCOUNT`, so the filtering test can contrast it with another package without retyping it.

I considered a parameterised test or a separate test class for the notification cases. But every case shares the temporary mailbox rule, the stub server and the account setup in `setUp`. Splitting would duplicate that wiring. Helpers in this class are the smaller step and match how `awaitConsent`, `mail` and `read` already work.

The first new case, `aNotificationFromAnotherAppReadsNothing`, grants access, writes one mail and posts a notification from "com.android.messaging". It asserts that no service was started, that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null and that `countMessages()` is 0. Robolectric's shadow resetters run between tests, so the last engine instance starts out null and the null check is meaningful.

To prove the test is not passing simply because the reader is broken, the case then posts from `GMAIL`. It expects the same mail to be spoken as "Mail from ann@example.com: Hello". That also shows the ignored notification did not consume the mail. With a plain address as the sender, the spoken form should match the "Mail from bob@example.com: Lunch" pattern the existing test already pins.

The second case, `withAccessWithdrawnTheReaderKeepsMailForLater`, obtains the start intent while access is still granted. I take the intent from a real notification rather than hand-building one, because the service may rely on extras the listener puts in. The case then writes allowed access false and runs `onHandleIntent`. It expects no speech engine and zero stored messages. Afterwards it writes access true again and calls `read` on the same service. It expects the mail to be spoken now and one message to be stored.

Take the input of one mail from ann@example.com with subject "Hello". With access off, the expected outcome is no engine and a count of 0. With access back on, the expected outcome is the list containing "Mail from ann@example.com: Hello" and a count of 1. If the reader wrongly stored the mail while silent, the first count would be 1 and the final read would find no engine to collect speech from. Both mistakes fail loudly.

The third case, `aNewReaderDoesNotRepeatStoredMail`, reads one mail through a first reader. It remembers the last engine and builds a second `MailReaderService` from the same intent. It asserts that running that reader creates no new engine, that the old engine's spoken list still holds one entry, and that the count stays 1. Then it writes a second mail, from bob@example.com with subject "Lunch" at 11:00. Reading through the second reader must speak only "Mail from bob@example.com: Lunch", and the count becomes 2. This pins that "already read" lives in the message store, not in a field of one service instance.

The remaining edge case is that `read` calls `shadowOf(tts)` on the last engine instance. If a reader ever created no engine, `read` would fail with a shadow lookup on null rather than a clear assertion. In the new cases I only call `read` where an engine is expected. Where silence is expected, I check the engine instance directly. That way failures point at the right behaviour. I leave `read` itself unchanged, since the existing test depends on its exact sequence of handle, init and collect.

Nothing here touches production code, preferences keys or the stub server. The consent key "stub_google_consent" and the preference values "ALL" and "ENGLISH" are used exactly as the existing test uses them. The decline test keeps its own inline consent write, because it deliberately leaves allowed access unset. No assertion anywhere is removed or relaxed. The only change to an existing check is the extra spoken-list size assertion. No new imports are needed: the helpers use `Intent`, `Robolectric`, `StatusBarNotification`, `Notification`, `Process` and the static `Assert` methods already imported.

@@ -52,6 +52,7 @@
 public class ReadMailAloudTest {
 
     private static final String ACCOUNT = "me@gmail.com";
+    private static final String GMAIL = "com.google.android.gm";
 
     @Rule
     public TemporaryFolder mailbox = new TemporaryFolder();
@@ -113,21 +114,29 @@
     }
 
     @Test
+    public void aNotificationFromAnotherAppReadsNothing() throws Exception {
+        allowReading();
+        mail("a", "ann@example.com", "Hello", "Mon, 1 Jan 2024 10:00:00 +0000");
+
+        assertNull(notifyFrom("com.android.messaging"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(0, new MessagesBusiness().countMessages());
+
+        // the same mail is still read once Gmail itself posts
+        Intent start = notifyFrom(GMAIL);
+        assertEquals(Arrays.asList("Mail from ann@example.com: Hello"), read(newReader(start), start));
+    }
+
+    @Test
     public void aMailNotificationSpeaksEachNewMailOnceAndStoresIt() throws Exception {
-        app.getSharedPreferences("stub_google_consent", 0).edit().putBoolean(ACCOUNT, true).commit();
-        PreferencesHelper.writeAllowedAccess(app, true);
-        PreferencesHelper.writePeopleSpeaking(app, "ALL");
-        PreferencesHelper.writeLanguage(app, "ENGLISH");
+        allowReading();
         mail("a", "Ann <ann@example.com>", "Call me ASAP", "Mon, 1 Jan 2024 10:00:00 +0000");
         mail("b", "bob@example.com", "Lunch", "Mon, 1 Jan 2024 11:00:00 +0000");
 
-        MailNotificationListener listener = Robolectric.setupService(MailNotificationListener.class);
-        listener.onNotificationPosted(new StatusBarNotification("com.google.android.gm", "com.google.android.gm",
-                1, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0));
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = notifyFrom(GMAIL);
         assertEquals(MailReaderService.class.getName(), start.getComponent().getClassName());
 
-        MailReaderService service = Robolectric.buildService(MailReaderService.class, start).create().get();
+        MailReaderService service = newReader(start);
         assertEquals(Arrays.asList("Mail from ann@example.com: Call me as soon as possible",
                 "Mail from bob@example.com: Lunch"), read(service, start));
         List<Message> chat = new MessagesBusiness().findMessagesMatching("", app, "HH:mm");
@@ -138,10 +147,57 @@
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         service.onHandleIntent(start);
         assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(2, shadowOf(last).getSpokenTextList().size());
 
         mail("c", "carl@example.com", "Done", "Mon, 1 Jan 2024 12:00:00 +0000");
         assertEquals(Arrays.asList("Mail from carl@example.com: Done"), read(service, start));
         assertEquals(3, new MessagesBusiness().countMessages());
+    }
+
+    @Test
+    public void withAccessWithdrawnTheReaderKeepsMailForLater() throws Exception {
+        allowReading();
+        mail("a", "ann@example.com", "Hello", "Mon, 1 Jan 2024 10:00:00 +0000");
+        Intent start = notifyFrom(GMAIL);
+        MailReaderService service = newReader(start);
+
+        PreferencesHelper.writeAllowedAccess(app, false);
+        service.onHandleIntent(start);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(0, new MessagesBusiness().countMessages());
+
+        // access given back: the mail skipped before is read and stored now
+        PreferencesHelper.writeAllowedAccess(app, true);
+        assertEquals(Arrays.asList("Mail from ann@example.com: Hello"), read(service, start));
+        assertEquals(1, new MessagesBusiness().countMessages());
+    }
+
+    @Test
+    public void aNewReaderDoesNotRepeatStoredMail() throws Exception {
+        allowReading();
+        mail("a", "ann@example.com", "Hello", "Mon, 1 Jan 2024 10:00:00 +0000");
+        Intent start = notifyFrom(GMAIL);
+        assertEquals(Arrays.asList("Mail from ann@example.com: Hello"), read(newReader(start), start));
+
+        // a reader started afresh finds the mail already stored
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        MailReaderService again = newReader(start);
+        again.onHandleIntent(start);
+        assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, shadowOf(last).getSpokenTextList().size());
+        assertEquals(1, new MessagesBusiness().countMessages());
+
+        mail("b", "bob@example.com", "Lunch", "Mon, 1 Jan 2024 11:00:00 +0000");
+        assertEquals(Arrays.asList("Mail from bob@example.com: Lunch"), read(again, start));
+        assertEquals(2, new MessagesBusiness().countMessages());
+    }
+
+    /** Gives consent and the preferences the reader needs to speak every mail in English. */
+    private void allowReading() {
+        app.getSharedPreferences("stub_google_consent", 0).edit().putBoolean(ACCOUNT, true).commit();
+        PreferencesHelper.writeAllowedAccess(app, true);
+        PreferencesHelper.writePeopleSpeaking(app, "ALL");
+        PreferencesHelper.writeLanguage(app, "ENGLISH");
     }
 
     private static ShadowActivity.IntentForResult awaitConsent(ShadowActivity shadow) throws InterruptedException {
@@ -159,6 +215,18 @@
                 ("From: " + from + "\nSubject: " + subject + "\nDate: " + date + "\n\nBody of " + subject).getBytes("UTF-8"));
     }
 
+    /** Posts a notification from the given app; gives the service it started, or null if none. */
+    private Intent notifyFrom(String pkg) {
+        MailNotificationListener listener = Robolectric.setupService(MailNotificationListener.class);
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg,
+                1, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private MailReaderService newReader(Intent start) {
+        return Robolectric.buildService(MailReaderService.class, start).create().get();
+    }
+
     /** Runs the reader and lets the speech engine come up; gives what it spoke. */
     private List<String> read(MailReaderService service, Intent start) {
         service.onHandleIntent(start);
